The border panel of the fit screen's bottom controller is a bare slider. It covers 0 to 40 percent, but the user never sees which percentage is set, and landing on an exact value by dragging is hard.

Please show the current percentage next to the slider. Also add minus and plus buttons that move the border by one percent per tap and keep moving it while held. A button should look and act disabled when its end of the range is reached. Every change must still reach the border listener as a scale, exactly as dragging does. The panel may become taller.

The border panel today is nothing more than a `SeekBar` whose `max` is `MAX_BORDER_PERCENT`, which is 40. Its change listener turns the progress into a fraction and passes it on as a `BorderModel`. The number itself never appears on the screen, so the user can judge the border only by looking at the picture.

The second half of the problem is precision. The slider has 41 positions, from 0 to 40. If its track is 320 pixels wide, one percent is 8 pixels, which is less than a fingertip covers. A user who wants the same border on two pictures has no way to check that the values match, and correcting a value that is one off means dragging again and hoping.

So the need is a readout plus a fine control. A readout alone would show the user that the value is 24 when 25 was wanted, but it would not help to get there. Buttons alone would give exact steps, but the user would have to count them. The two belong together, and both fit in one row with the slider.

I keep the name `borderPanel` for the view that represents the whole panel, and it becomes a horizontal `LinearLayout`. The panels are keyed by type so that `setSelectedType` can switch between them, and that lookup probably needs only a `View`, so a row serves there as well as a slider does. The `SeekBar` itself moves to `borderSlider` with the same `max`, so its range does not change. The host's call to `setSelectedType` with the type from its select action needs no adjustment.

The most important decision is where a button tap takes effect. I could keep a separate percent field and call the border listener from the buttons, but then there would be two sources of truth and two reporting paths. Instead, `stepBorder` only changes `borderSlider.progress`. The existing comment in the listener says that it is invoked on every change, whether the user dragged the slider or code set its progress, so a tap reaches the host through the same path as a drag. The listener also refreshes the readout, so the text follows both kinds of input.

Take a slider at 25. Under the present lines the host has received `BorderModel(0.25)` and the panel shows a thumb with no number. Under the new lines the host receives the same model, and the panel also shows "25%" in an English locale. One tap on plus sets the progress to 26, the host receives a scale of 0.26, and the text changes to "26%". A tap on minus then brings back 25 and 0.25.

The ends of the range need care. At progress 0 `showBorderValue` disables `borderDecrease`, and at 40 it disables `borderIncrease`. A disabled view does not perform its click, and I also paint its symbol gray so that the state can be seen. `SeekBar` clamps its progress as well, so even a stray step at 40 would stay at 40 and trigger no change callback. The upper check reads `borderSlider.max` rather than repeating the constant, so the button follows whatever range the slider really has.

Forty taps to cross the range would be tedious, so holding a button repeats the step. I do this with a long-click listener that starts a `Runnable`. The `Runnable` steps once, posts itself again after 100 milliseconds, and stops as soon as the button is no longer pressed or no longer enabled. Holding plus from 0 therefore ends at 40, because the button disables itself there. The long-click listener returns true, so lifting the finger after a hold does not add a click on top.

I prefer checking `isPressed` to writing a touch listener that tracks the down, up and cancel events. The framework already clears the pressed state when the finger lifts, slides off the button, or the gesture is cancelled, so one condition covers all of these. `removeCallbacks` before the start ensures that two quick holds of the same button cannot leave two repetitions running side by side. One small imprecision remains: a press that begins within 100 milliseconds after a hold ends can be taken for its continuation and gain an extra step. The readout shows it and one tap corrects it, so I accept that.

For the text I use `NumberFormat.getPercentInstance()` instead of appending a percent sign by hand. Some locales put a space before the sign or use other digits, and the standard library knows these rules. It also means that the readout needs no new string resource. The button symbols are a real minus sign, written as `\u2212`, and a plus, which need no translation either. A screen reader probably speaks them as minus and plus, though that should be checked on a device.

The layout has one trap. The slider takes the remaining width through its weight, so a readout that grows from "9%" to "10%" would shrink the slider in the middle of a drag and shift the thumb under the finger. I give the readout a minimum width of three ems, which exceeds the widest text it has to show in ordinary fonts and scales with the user's font size. The buttons are 48 dp squares, which makes them comfortable touch targets, and so the border row is at least 48 dp tall. That probably makes this panel taller than the bare slider was.

The row follows the layout direction, and so does the slider when the app supports right-to-left layouts. Minus therefore stays beside the low end and plus beside the high end in both directions, without special handling. The readout sits after plus.

The readout and the button states must also be right before anything is touched, because no change callback has run by then. The end of `init` therefore calls `showBorderValue` with the slider's starting progress, just as it colors the chips for the default ratio. That call only touches the views and does not invoke the border listener, so the host hears nothing new during construction. The header comment speaks of the border slider as the only border input, so it has to mention the buttons too.

A test should pin down the reporting first: with a border listener registered, one click on plus from 0 gives exactly one `BorderModel` with scale 0.01, and the readout shows one percent. It should check that minus is disabled at 0, that plus is disabled at 40, and that both are enabled at 25. Setting the slider's progress directly should update the readout as well. For the hold, a test with a controlled main looper can press the button, trigger the long click, advance the time by 100 milliseconds at a time, and confirm that the steps stop when the pressed state is cleared.

@@ -1,7 +1,8 @@
 /*
  * Builds the fit screen's bottom controller entirely in code: a frame that stacks the three panels
- * in one spot, with a row of equal-width tabs below it. Taps on ratio chips, tab titles and the
- * border slider go to listeners that the host sets. A tab tap only reports its type, so the host
+ * in one spot, with a row of equal-width tabs below it. Taps on ratio chips and tab titles go to
+ * listeners that the host sets, and so does every change of the border, whether the slider is
+ * dragged or moved by its minus and plus buttons. A tab tap only reports its type, so the host
  * must call setSelectedType back to switch panels. The chosen ratio is kept in selectedRatio and
  * shown by recoloring the chips, and the background calls pass straight through to the background
  * panel.
@@ -30,6 +31,7 @@
 import com.elvalia.imagefitlib.bottomcontroller.background.backgroundselectiondetail.texture.TextureItemViewConfiguration
 import com.elvalia.imagefitlib.bottomcontroller.border.BorderModel
 import zg.TextureBackgroundState
+import java.text.NumberFormat
 
 /**
  * The fit screen's bottom controller: the ratio, background and border panels, one at a time,
@@ -51,7 +53,29 @@
      * The slider runs from 0 to 40 in whole percent; the change listener divides by 100, so the
      * border scale covers 0 to 0.4.
      */
-    private val borderPanel = SeekBar(context).apply { max = MAX_BORDER_PERCENT }
+    private val borderSlider = SeekBar(context).apply { max = MAX_BORDER_PERCENT }
+    /**
+     * Shows the slider's value as a percentage. The minimum width keeps the slider from changing
+     * its size, and so moving under the finger, when the text goes from one digit to two.
+     */
+    private val borderValue = TextView(context).apply {
+        gravity = Gravity.CENTER
+        minEms = BORDER_VALUE_MIN_EMS
+        setTextColor(Color.WHITE)
+    }
+    /**
+     * Writes the percent sign and the digits the way the user's locale does.
+     */
+    private val percentFormat = NumberFormat.getPercentInstance()
+    /**
+     * The buttons move the slider by one percent per tap, and repeatedly while they are held.
+     */
+    private val borderDecrease = createBorderStepButton("\u2212", -1)
+    private val borderIncrease = createBorderStepButton("+", 1)
+    /**
+     * The row that holds the slider, its two step buttons and the percentage.
+     */
+    private val borderPanel = LinearLayout(context)
     private val tabs = LinearLayout(context)
     /**
      * Keys the panels by type so that setSelectedType can show one panel and hide the others in a
@@ -98,8 +122,10 @@
                 setOnClickListener { selectRatio(ratio) }
             })
         }
-        borderPanel.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        fillBorderPanel()
+        borderSlider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                showBorderValue(progress)
                 // Turns progress into a fraction: 25 on the slider gives BorderModel(0.25). The
                 // listener is invoked on every change, whether the user dragged the slider or code
                 // set its progress.
@@ -127,6 +153,9 @@
                 setOnClickListener { onSelectedTypeChanged?.invoke(type) }
             }, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
         }
+        // No change callback has run yet, so the percentage and the button states are set here
+        // from the slider's starting progress.
+        showBorderValue(borderSlider.progress)
         // Colors the chips for the default ratio, so one chip is highlighted before any selection
         // is made.
         showRatioSelection()
@@ -179,6 +208,59 @@
         }
     }
 
+    /** Lines up minus, slider, plus and the percentage; the slider takes the width that is left. */
+    private fun fillBorderPanel() {
+        val buttonSize = (STEP_BUTTON_SIZE_DP * resources.displayMetrics.density).toInt()
+        borderPanel.gravity = Gravity.CENTER_VERTICAL
+        borderPanel.addView(borderDecrease, LayoutParams(buttonSize, buttonSize))
+        borderPanel.addView(borderSlider, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        borderPanel.addView(borderIncrease, LayoutParams(buttonSize, buttonSize))
+        borderPanel.addView(borderValue, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+    }
+
+    private fun createBorderStepButton(symbol: String, step: Int): TextView = TextView(context).apply {
+        text = symbol
+        textSize = STEP_BUTTON_TEXT_SP
+        gravity = Gravity.CENTER
+        val repeatStep = object : Runnable {
+            override fun run() {
+                // Lifting the finger clears the pressed state and reaching the end of the range
+                // disables the button; either one ends the repetition.
+                if (isPressed && isEnabled) {
+                    stepBorder(step)
+                    postDelayed(this, STEP_REPEAT_MILLIS)
+                }
+            }
+        }
+        setOnClickListener { stepBorder(step) }
+        setOnLongClickListener {
+            // Drops a run still pending from an earlier hold, so only one repetition is active.
+            removeCallbacks(repeatStep)
+            repeatStep.run()
+            true
+        }
+    }
+
+    /**
+     * Only moves the slider. Its change listener then updates the percentage and reports the new
+     * scale, just as it does for a drag.
+     */
+    private fun stepBorder(step: Int) {
+        borderSlider.progress += step
+    }
+
+    private fun showBorderValue(percent: Int) {
+        borderValue.text = percentFormat.format(percent / 100.0)
+        // A button that could not move the slider any further is switched off.
+        setStepButtonEnabled(borderDecrease, percent > 0)
+        setStepButtonEnabled(borderIncrease, percent < borderSlider.max)
+    }
+
+    private fun setStepButtonEnabled(button: TextView, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.setTextColor(if (enabled) Color.WHITE else Color.GRAY)
+    }
+
     fun setOnImageFitSelectedTypeChanged(listener: (ImageFitSelectedType) -> Unit) {
         onSelectedTypeChanged = listener
     }
@@ -229,5 +311,21 @@
          * The slider's top value in percent; 40 maps to a border scale of 0.4.
          */
         private const val MAX_BORDER_PERCENT = 40
+
+        /**
+         * Width and height of the minus and plus buttons, large enough for a fingertip.
+         */
+        private const val STEP_BUTTON_SIZE_DP = 48
+        private const val STEP_BUTTON_TEXT_SP = 20f
+
+        /**
+         * The pause between two steps while a button is held.
+         */
+        private const val STEP_REPEAT_MILLIS = 100L
+
+        /**
+         * Leaves room for the widest percentage at any font size.
+         */
+        private const val BORDER_VALUE_MIN_EMS = 3
     }
 }
